Screens that show a calendar item have no ready wording for its values. The numeric getters turn a missing actual or previous value into 0, which looks the same as a real "0%", and a missing forecast borrows the actual figure. A reader could take an unreleased figure for a published one. We want the item to offer display text for actual, previous, forecast and revised: the stored string unchanged, percent sign included, or two hyphens when that value is missing. The existing numeric getters must keep returning what they do today.

The item keeps its actual, forecast, previous and revised values as strings, and what it offers on top of them is numeric. Each numeric getter strips the percent sign and parses the rest as a double. That suits a calculation or a plotted point, but it drops two things a reader needs: the unit, and whether there was a value at all. The cause is the return type, because a plain double has no room for "nothing here yet".

Actual shows this most clearly. With actual set to "0%", getFloatActual returns 0. With actual set to an empty string or null, it also returns 0. Anything that formats that number for the screen shows the same text in both cases, although one is a published flat reading and the other is no reading. getFloatPrevious behaves the same way for the previous value.

Forecast is worse, because its fallback is deliberate. When forecast is empty, getFlaotForecast returns the parsed actual value. With an empty forecast and actual "3.5%", it returns 3.5, so a label built from it would claim a forecast that was never made, and one that matches the outcome exactly. The comment there shows the fallback is intended, and probably it keeps a plotted series from dropping to zero. I leave it alone and say in the new comment that the text takes the other route.

So I add a text getter for each of the four values. Each returns the stored string as it stands, or "--" if the string is null or empty. Actual "3.5%" reads "3.5%", actual "0%" reads "0%", and an empty actual reads "--". For the item with an empty forecast and actual "3.5%", the forecast text is "--" while the number remains 3.5. Revised gets a getter as well, since it is one of the four values and would otherwise be the only one without display wording. I keep it separate rather than folding it into the previous text, because how the two belong together on a row is a layout decision.

I considered making the numeric getters signal absence themselves, for instance by returning NaN. That would change results that callers may already feed into sums or comparisons, and it still would not give anyone the percent sign. Formatting the double back into text is no better: it would have to guess the unit and the number of decimals that the string already carries. Returning the string avoids both problems. A string resource for the placeholder is the usual home for screen text, but reading one needs a Context, which a parcelable model has no good reason to hold, and two hyphens need no translation.

The test for a missing value is TextUtils.isEmpty, the same one the numeric getters use, so text and number agree on what counts as absent. A string holding only spaces is therefore not missing and is returned as it is. Text that is not a number, such as "n/a", also comes back unchanged, whereas getFloatActual throws NumberFormatException on it. That is a useful side effect, since showing a value no longer requires that it can be parsed.

Nothing stored changes. The placeholder is a static constant and never gets written into a field, so the parcel still holds the same six fields in the same order, and CalendarDetailEntity, which reads a list of these items through CREATOR, is unaffected. The opening comment of the class describes the stored values, the parceling and the numeric getters, so it needs a sentence about the text ones. Screens that want the new wording still have to be switched over to it separately.

A test should pin down that null and empty both give "--" for all four values, and that "0%" and "3.5%" come back untouched. The case that matters most is the empty forecast beside a filled actual: the text must be "--" and the number must still be 3.5. TextUtils belongs to the Android platform, so such a test has to run where that class really works, on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * One dated entry with actual, forecast, previous and revised values kept as strings. Parceling
  * writes and reads the six fields in a fixed order. The numeric getters strip "%" and parse the
- * rest as a double.
+ * rest as a double. The text getters return a value as a screen should show it, with a placeholder
+ * where the value is missing.
  */
 package com.qualeno.live.Main.model;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public class CalendarItemEntity implements Parcelable {
+
+    /**
+     * Shown in place of a value that is missing, so that it cannot be mistaken for a real zero.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public String forecast;
     public String actual;
@@ -71,8 +77,22 @@
         return TextUtils.isEmpty(this.actual) ? 0 : Double.parseDouble(this.actual.replace("%", ""));
     }
 
+    /**
+     * The actual value as delivered, for example "3.5%", or "--" when there is none.
+     */
+    public String getActualText() {
+        return toDisplayText(this.actual);
+    }
+
     public double getFloatPrevious() {
         return TextUtils.isEmpty(this.previous) ? 0 : Double.parseDouble(this.previous.replace("%", ""));
+    }
+
+    /**
+     * The previous value as delivered, or "--" when there is none.
+     */
+    public String getPreviousText() {
+        return toDisplayText(this.previous);
     }
 
     public double getFlaotForecast() {
@@ -81,4 +101,23 @@
         return TextUtils.isEmpty(this.forecast) ? getFloatActual() : Double.parseDouble(this.forecast.replace("%", ""));
     }
 
+    /**
+     * The forecast as delivered, or "--" when there is none. Unlike getFlaotForecast, this never
+     * falls back to the actual value.
+     */
+    public String getForecastText() {
+        return toDisplayText(this.forecast);
+    }
+
+    /**
+     * The revised value as delivered, or "--" when there is none.
+     */
+    public String getRevisedText() {
+        return toDisplayText(this.revised);
+    }
+
+    private static String toDisplayText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE_TEXT : value;
+    }
+
 }
